In the bookmark list, a single tap on a row's checkbox deletes that bookmark immediately. The flag is cleared, the favourite record is deleted, and the row disappears. There is no way to take it back. A stray tap while scrolling costs the user a saved text, and they may not even notice which one went.

Removing a bookmark should first ask for confirmation, showing enough of the text to recognise it. The bookmark should only be removed once the user agrees. Cancelling or dismissing the question must leave the item ticked and stored. Adding a bookmark stays immediate.

Today the checkbox listener in getView does everything as soon as the box changes. It writes `data.fav = String.valueOf(isChecked)` and calls notifyDataSetChanged. It then logs the analytics events and branches on isChecked. When the box is unchecked, it calls db.updateBookmark with "false", calls db.deleteFav, removes `position` from arrayList, notifies again and shows the "Removed to bookmark " toast. Nothing sits between the tap and the irreversible database writes. That is the whole problem: removal is destructive, and it hangs off the lightest gesture in the row.

Checking is different. It only sets a flag and adds a favourite record, and the user can undo it by unchecking. So I leave that path immediate. Only the uncheck branch gets a confirmation step. The two directions now behave differently, so I pull each into its own private method. addBookmark carries the existing updateBookmark/addFav/toast sequence unchanged. removeBookmark carries the clear/delete/remove/notify/toast sequence. confirmRemoval builds the dialog.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The adapter already holds an Activity as its context, so a dialog needs no new dependency. A Toast cannot carry an action button. An undo-style bar would pull in a library this class does not use. A dialog is also the simpler fit because the decision happens before anything is written. An undo would have to reverse writes that have already gone to DatabaseAccess.

The key change in ordering is this. On uncheck, the in-memory item is no longer touched until the user confirms. The current code sets data.fav before the branch. If I kept that and the user then cancelled, the item would claim "false" while the database still says "true". So the fav assignment and its notify move into the checked branch, where they still run before the writes as before. In the unchecked case, the same assignment moves into removeBookmark, which runs only after confirmation.

Cancelling has to put the tick back, and this is where the existing bind logic helps. getView already detaches the old listener, calls `setChecked(Boolean.parseBoolean(data.fav))`, then attaches a new one. data.fav is still "true" when the user cancels, so calling notifyDataSetChanged is enough. The row is rebound, the box is set back to checked with no listener attached, and no second onCheckedChanged fires. I considered flipping the CompoundButton back by hand inside the dialog callback. That would mean detaching and reattaching a listener captured earlier. If the row had been recycled for another item in the meantime, I could put a stale listener back on it. Going through a rebind avoids that entirely.

A dialog can end in three ways: the positive button, the negative button, or a cancel by back key or outside touch. The negative button only dismisses and does not trigger the cancel listener. So I wire the same restore both to setNegativeButton and to setOnCancelListener on the builder. Builder.setOnCancelListener has been in the platform from the start, unlike setOnDismissListener, so it does not raise the minimum API. Without the cancel listener, pressing back would leave the box visually unticked while the item stays bookmarked. The next redraw would then tick it again with no explanation.

Removal now happens some time after the row was bound, so removing by `position` becomes fragile. The index was captured at bind time. If the list is reloaded or shortened while the dialog is open, that index can point at a different item, or past the end. So removeBookmark calls arrayList.remove(data) with the Bookmark object itself. Bookmark probably relies on identity equality; if it compares by value, the first equal entry goes, which is still the right text. The caller's list is shared by reference, and BookmarkActivity hands its bookmarkArrayList straight in. That list therefore keeps shrinking exactly as it does today, just one confirmation later.

Take a list of three bookmarks, A, B and C, and untick B at index 1. Under the current lines, B's flag is cleared and its favourite record deleted straight away. arrayList becomes A, C, and C is rebound as index 1. Under the new lines, the same tap opens a dialog titled "Remove bookmark?" with B's text as the message, and nothing else changes. Pressing "Remove" yields the same end state: B is cleared and deleted, the list is A, C, and the same toast text appears. Pressing "Cancel" or back leaves B's flag "true" in memory and in its table, with the favourite record in place. The list stays A, B, C, and B's box is ticked again on the rebind.

The dialog message previews the text so the user knows what they are about to lose. Jokes and messages can be long, so I cap the preview at a fixed length kept in a constant, and append an ellipsis when it is cut. If the cut would land right after a high surrogate, I step back one char so an emoji is not split in half. A null text is passed through as null, and setMessage then simply shows no message. Nothing depends on an empty string. Cutting in the middle of a Devanagari cluster can leave a dangling vowel sign. That only affects a truncated preview, and I accept it.

The analytics events stay where they are: logged on every toggle of the checkbox, before the branch. A tap that is later cancelled still counts as an individual_bookmark interaction, just as any toggle does now. I am deliberately not moving the logging into the confirm path. That would change what the existing event counts, and the task does not ask for that.

The comments have to follow the code. The file header says unchecking clears the flag and deletes the record. It now has to say that this happens only after confirmation, and that cancelling leaves everything as it was. The note on arrayList says removals happen when a row is unchecked; that becomes "when a removal is confirmed". The long comment about removing by the captured index and rebinding moves into removeBookmark and is reworded around removing the item itself. Its three-row example stays, because the rebind still behaves that way. The NumberFormatException warning moves with addFav into addBookmark, since it is still true there.

Some things stay exactly as they are: the constructor signature, getCount, getItem, getItemId, the share button and the text tap that opens SingleRowBookmark with `position`. The BookmarkActivity construction call compiles and behaves as before, apart from the new prompt. `position` is still used by the text click, so it remains final and captured.

A test should pin down several things. Unchecking must not call updateBookmark or deleteFav and must not shrink the list until the positive button is pressed. Cancelling by button or by back must leave data.fav as "true", the list length unchanged and the box checked after rebind. Confirming must remove exactly the tapped Bookmark even if other entries were removed from the list while the dialog was open. Checking must still write immediately and show "Added to bookmark". A long text should produce a preview no longer than the cap plus the ellipsis.

@@ -1,16 +1,20 @@
 /*
  * Lists bookmarked texts, each row with the text, a bookmark checkbox and a share button. Toggling
  * the checkbox writes through DatabaseAccess: checking sets the flag in the item's source table
- * and adds a favourite record, while unchecking clears the flag, deletes the favourite record and
- * removes the row from the in-memory list. The checkbox and the share button both log an event to
- * Flurry and Firebase Analytics. Tapping the text plays an animation and then opens
+ * and adds a favourite record at once. Unchecking first asks for confirmation in a dialog that
+ * previews the text; only when the user confirms is the flag cleared, the favourite record deleted
+ * and the row removed from the in-memory list. Cancelling or dismissing the dialog puts the tick
+ * back and leaves the item and the database untouched. The checkbox and the share button both log
+ * an event to Flurry and Firebase Analytics. Tapping the text plays an animation and then opens
  * SingleRowBookmark with the row's position. getItem returns null and getItemId returns 0 for
  * every row, so callers can reach items only by position.
  */
 package com.norvirel.marathi_katta.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,13 +40,18 @@
 
 public class BookmarkAdapter extends BaseAdapter {
 
+    /**
+     * Longest stretch of a bookmark's text shown in the removal dialog before it is cut short.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
     private Animation animation_btn;
     Activity context;
     int layoutResourceId;
     DatabaseAccess db;
     /**
-     * The caller's list is kept by reference, so removals made when a row is unchecked also change
-     * the caller's list.
+     * The caller's list is kept by reference, so removals made when the removal of a row is
+     * confirmed also change the caller's list.
      */
     ArrayList<Bookmark> arrayList = new ArrayList<>();
     int type, tab_pos;
@@ -105,10 +114,6 @@
         holder.bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The in-memory item is updated before the database writes, so the next redraw
-                // already shows the new state.
-                data.fav = String.valueOf(isChecked);
-                notifyDataSetChanged();
                 //Flurry Event
                 FlurryAgent.logEvent(context.getResources().getString(R.string.individual_bookmark));
                 //Firebase Event
@@ -116,21 +121,16 @@
                 bundle.putString(context.getResources().getString(R.string.individual_bookmark), context.getResources().getString(R.string.individual_bookmark));
                 mFirebaseAnalytics.logEvent(context.getResources().getString(R.string.individual_bookmark), bundle);
 
-                // Checking needs data.id to parse as an int for addFav; a non-numeric id throws
-                // NumberFormatException after the table flag has already been updated.
                 if (isChecked) {
-                    db.updateBookmark(data.id, data.table, String.valueOf(isChecked));
-                    db.addFav(Integer.parseInt(data.id), data.text, data.type, String.valueOf(isChecked), data.table);
-                    Toast.makeText(context, "Added to bookmark", Toast.LENGTH_SHORT).show();
+                    // Adding is applied at once. The in-memory item is updated before the database
+                    // writes, so the next redraw already shows the new state.
+                    data.fav = String.valueOf(true);
+                    notifyDataSetChanged();
+                    addBookmark(data);
                 } else {
-                    db.updateBookmark(data.id, data.table, String.valueOf(isChecked));
-                    db.deleteFav(data.id, data.table);
-                    // Removes by the index captured when the row was bound, and the following
-                    // notify rebinds the rows with fresh positions. For example, with three rows,
-                    // unchecking index 1 removes it and the former index 2 is rebound as index 1.
-                    arrayList.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Removed to bookmark ", Toast.LENGTH_SHORT).show();
+                    // Removal drops the row, so it waits for the user to confirm; until then
+                    // neither the item nor the database changes.
+                    confirmRemoval(data);
                 }
             }
         });
@@ -196,6 +196,71 @@
         return row;
     }
 
+    private void addBookmark(Bookmark data) {
+        // Needs data.id to parse as an int for addFav; a non-numeric id throws
+        // NumberFormatException after the table flag has already been updated.
+        db.updateBookmark(data.id, data.table, String.valueOf(true));
+        db.addFav(Integer.parseInt(data.id), data.text, data.type, String.valueOf(true), data.table);
+        Toast.makeText(context, "Added to bookmark", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRemoval(final Bookmark data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove bookmark?");
+        builder.setMessage(preview(data.text));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBookmark(data);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreTick();
+            }
+        });
+        // Back key or a touch outside cancels without reaching the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTick();
+            }
+        });
+        builder.show();
+    }
+
+    private void restoreTick() {
+        // data.fav is still "true", so rebinding ticks the box again; getView detaches the
+        // listener before setChecked, so this fires no second change.
+        notifyDataSetChanged();
+    }
+
+    private void removeBookmark(Bookmark data) {
+        data.fav = String.valueOf(false);
+        db.updateBookmark(data.id, data.table, String.valueOf(false));
+        db.deleteFav(data.id, data.table);
+        // Removes the item itself rather than the index captured when its row was bound, because
+        // the answer arrives later and the list may have changed by then. The following notify
+        // rebinds the rows with fresh positions. For example, with three rows, removing index 1
+        // drops it and the former index 2 is rebound as index 1.
+        arrayList.remove(data);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Removed to bookmark ", Toast.LENGTH_SHORT).show();
+    }
+
+    private String preview(String text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Avoid cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     static class Holder {
         TextView txtQuote;
         CheckBox bookmark;
